An order entry holds a price, member points and a quantity, but it cannot say what the whole entry comes to. Any screen that wants that figure has to multiply for itself, and doing so in float can be a cent out on larger amounts. Let an entry report its total price, exact to the decimal price shown, and its total points. Existing values must read as before.

The entry keeps Quantity and MemberPoints as int and Price as float, and the comment above Price admits that nothing multiplies it by Quantity. The order detail adapter shows the price, the points and an "X" followed by the quantity, so Price and MemberPoints are most probably per unit. That reading is an assumption the totals rest on, and it is worth checking against the server's data. Anyone who needs the amount for the entry today has to combine the getters, and the obvious getPrice() * getQuantity() stays in float.

That is where the error comes from. Take a price of 99999.99 and a quantity of 7. The nearest float to the price is 99999.9921875, and the float product lands on 699999.9375, which prints as 699999.94, while the right answer is 699999.93. If I go through Float.toString first, I get the text 99999.99, and a BigDecimal built from it times 7 gives exactly 699999.93. Building the BigDecimal from the float directly would carry the binary tail along, so the detour through text is the point. Changing the type of Price would be cleaner in theory, but the adapter concatenates getPrice() into a string and the setter takes a float, so I leave the field and its accessors alone.

Points are whole numbers, so they need no decimal type, only room. With 1500000 points and a quantity of 2000, an int product would overflow, whereas widening to long before multiplying gives 3000000000. I name both methods calculate-something and not get-something because these entries are probably filled from JSON, and some mappers treat every getter as a property. A derived figure should not turn up in a payload by accident.

I do not round or fix the number of decimals: a price of 5.0 and a quantity of 3 give 15.0, and display formatting stays with the screen. From ten million upwards Float.toString switches to exponent form, which BigDecimal accepts, but its own toString may then use an exponent too, so the comment points callers to toPlainString. Unset fields are zero and give zero totals. A NaN or infinite price has no decimal form and raises NumberFormatException, which I prefer to inventing an amount. The comment on Price has to change as well, since it would otherwise be false.

One side effect needs checking. The class is Serializable, and unless a version id is declared, the default one is derived partly from the public methods, so new methods alter it. Passing entries between screens of one build is unaffected, but serialised entries kept across an app update would no longer load. Tests should pin the 699999.93 case, the 3000000000 points case, zero totals for a fresh entry, and that getPrice() still returns the float that was set.

@@ -6,6 +6,7 @@
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailsInfo implements Serializable{
 	
@@ -26,8 +27,8 @@
 	private int Quantity;
 	private int MemberPoints;
 	/**
-	 * A float keeps only about seven significant digits, and nothing here multiplies it by
-	 * Quantity.
+	 * A float keeps only about seven significant digits, so calculateTotalPrice multiplies it by
+	 * Quantity in decimal and not as a float.
 	 */
 	private float Price;
 	private String ProductPic;
@@ -100,6 +101,26 @@
 	public void setMemberPoints(int memberPoints) {
 		MemberPoints = memberPoints;
 	}
+	/**
+	 * Price times Quantity, taking Price as the price of one unit. The float is read through its
+	 * decimal text, so 99999.99 counts as exactly that. The result is not rounded; use
+	 * toPlainString to show it, as very large amounts may otherwise print with an exponent.
+	 *
+	 * Not named as a getter, so that bean and JSON mappers do not take it for a stored property.
+	 *
+	 * @throws NumberFormatException if Price is NaN or infinite
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(Price));
+		return unitPrice.multiply(BigDecimal.valueOf(Quantity));
+	}
+	/**
+	 * MemberPoints times Quantity, taking MemberPoints as the points for one unit. The result is
+	 * a long because the product of two ints may not fit in an int.
+	 */
+	public long calculateTotalPoints() {
+		return (long) MemberPoints * Quantity;
+	}
 	public String getProductPic() {
 		return ProductPic;
 	}
